The test case log on external storage only ever grows. Each saveTestCase call reads the whole JSON file, appends one record and rewrites everything, so a device that runs many test actions ends up with a log that gets slower to update and harder to read on every call. There is no way to bound it.

Callers should be able to set a maximum number of kept records. Once the log holds more, only the newest remain, in their original order, and an existing oversized log is trimmed as soon as the limit is set. By default nothing is dropped.

Today saveTestCase builds the log path from TEST_DIR and TEST_CASE_FILE_NAME. It reads the file with readFileBytes and parses it into a JSONObject. It takes or creates "test_case_array", puts the new record at the end, and writes the whole object back through writeBytesToFile. Nothing ever removes an entry, so the array, and the work done on each call, grows with every record. The comment next to the append says records stay in call order, oldest first. That order is what makes a "keep the newest N" rule easy to apply: drop from the front.

I want a single optional limit, held in a private static field, sMaxTestCaseCount, and exposed through a public setter and getter. The default is 0, and zero or a negative value means no limit. So every existing caller, including EventReceiver, which just calls saveTestCase after ensureDirectory, keeps getting exactly what it gets now. The stored format does not change. The key stays "test_case_array" and each record keeps the same five fields. Whatever reads these logs later sees only a shorter array.

Trimming lives in a small private helper, keepNewest, which takes the array and the limit. When no limit applies, or the array is already short enough, it returns the same array untouched. Otherwise it builds a new JSONArray from the last maxCount entries, in order. I avoid JSONArray.remove because it is not available on older Android API levels. Copying the tail into a fresh array works everywhere and keeps the code plain. It throws JSONException from get, which both callers already catch and log.

In saveTestCase, the new record is appended exactly as before. Only then is the array passed through keepNewest before it is put back under "test_case_array". Trimming after the append means the record just saved is always among the survivors, even with a limit of 1. I update the comment next to the append to say that the oldest records beyond a positive limit are dropped.

Setting a limit only on later saves would leave an already large log untouched until the next saveTestCase, which could be far off. So the setter also trims the existing file right away when the limit is positive. It reads the file with readFileBytes and parses it the same way saveTestCase does. It writes back only if the array is actually longer than the limit. A missing file, an empty file, content without "test_case_array", or an array within the limit all lead to an early return with no write. Content that is not valid JSON throws JSONException, which is logged, and the file stays as it is. That matches how saveTestCase treats such content. A non-positive limit only updates the field and never touches the file, so lifting the limit cannot lose anything.

The setter is synchronized on the class, like saveTestCase. A save and a trim therefore cannot interleave a read and a write and lose a record, which is the guarantee the existing comment on saveTestCase describes. I extend that comment to name the setter as sharing the lock. The getter is synchronized too, so it reads the field under the same lock that writes it.

Both the setter and saveTestCase need the log path. I pull the expression into a private getTestCaseFile, so the two cannot drift apart. saveTestCase keeps its existing null and exists checks around the result.

The class header comment and the TEST_DIR comment describe the log. I extend both so they no longer suggest the array only grows, and so they mention that trimming on an existing log also works within that directory.

Take a log holding records a, b, c, d, e. With no limit set, saving f gives an array of a, b, c, d, e, f, both now and afterwards. With a limit of 3, the same save today still gives six records. With the change it gives d, e, f. Calling setMaxTestCaseCount(2) on the five-record log rewrites it to d, e at once. Calling setMaxTestCaseCount(0) afterwards leaves d, e in place, and later saves append freely again.

Another edge case is a limit larger than the current array, say 10 with five records. keepNewest returns the same array, and the setter returns before writing. The file's bytes and modification time stay untouched. With a limit of 1, each save leaves exactly the newest record. The limit is a static field, so it lasts for the process lifetime only and is not stored with the log. It is a runtime option for whoever drives the test logging, not a property of the file. A caller that wants it permanently sets it at startup.

I considered a size limit in bytes instead of a record count. Record sizes depend on extraInfo, so a byte bound would need repeated serialisation to check. A count matches how the log is structured and what the array already guarantees about order. I also considered trimming inside writeBytesToFile. That method is a generic byte writer, and its job has nothing to do with JSON, so the logic belongs next to saveTestCase.

A test should cover several cases. With the default limit, saving stays unbounded. With a positive limit, saving trims from the front and keeps order, and the newest record always survives. The setter should shorten an oversized existing file and leave a short or missing file alone, without creating one. Invalid JSON should stay byte for byte unchanged, and a non-positive limit should never modify the file. It should also check that "test_case_array" and the record fields are unchanged in name and type after trimming.

@@ -1,7 +1,9 @@
 /*
  * Byte-level file helpers, plus a routine that keeps a JSON log of test cases on external storage.
  * saveTestCase reads the log with readFileBytes, appends one record to its "test_case_array" and
- * rewrites the whole file through writeBytesToFile. The class lock stops concurrent callers in one
+ * rewrites the whole file through writeBytesToFile. An optional limit set through
+ * setMaxTestCaseCount keeps only the newest records in that array; by default every record is
+ * kept. The class lock stops concurrent callers in one
  * process from losing each other's records. Streams opened here are released through closeQuietly
  * in finally blocks, and failures show up as a false or null return rather than a thrown
  * exception.
@@ -28,10 +30,16 @@
 
     /**
      * Computed once, when the class loads, from the external storage root; saveTestCase needs this
-     * directory to exist already.
+     * directory to exist already, and setMaxTestCaseCount only trims a log that is already there.
      */
     private static String TEST_DIR = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("authguideTest");
     private static String TEST_CASE_FILE_NAME = "authguideTestCase";
+
+    /**
+     * Upper bound on the records kept in "test_case_array". Zero or a negative value keeps every
+     * record, which is the behaviour when nothing has been configured.
+     */
+    private static int sMaxTestCaseCount = 0;
 
     /**
      * Returns true once all bytes are written. A null array returns false without opening,
@@ -59,11 +67,55 @@
     }
 
     /**
+     * Limits how many records the test case log keeps. When the limit is positive and the log
+     * holds more records, the oldest ones are dropped so that only the newest {@code maxCount}
+     * remain, in their original order. This happens right away for an existing log and again on
+     * every later saveTestCase call. Zero or a negative value lifts the limit without touching
+     * the log. A missing log is not created, and a log that is not valid JSON is left unchanged.
+     */
+    public synchronized static void setMaxTestCaseCount(int maxCount) {
+        sMaxTestCaseCount = maxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        File testCaseFile = getTestCaseFile();
+        if (!testCaseFile.exists()) {
+            return;
+        }
+        byte[] bytes = FileUtils.readFileBytes(testCaseFile);
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        try {
+            JSONObject jsContent = new JSONObject(new String(bytes));
+            if (!jsContent.has("test_case_array")) {
+                return;
+            }
+            JSONArray jsTestCases = jsContent.getJSONArray("test_case_array");
+            if (jsTestCases.length() <= maxCount) {
+                return;
+            }
+            jsContent.put("test_case_array", keepNewest(jsTestCases, maxCount));
+            writeBytesToFile(jsContent.toString().getBytes(), testCaseFile);
+        } catch (JSONException e) {
+            Log.e(GlobalConfig.sdkTag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the current record limit; zero or a negative value means no limit.
+     */
+    public synchronized static int getMaxTestCaseCount() {
+        return sMaxTestCaseCount;
+    }
+
+    /**
      * Synchronized on the class, so two callers cannot both read the old content and then
-     * overwrite each other's added record.
+     * overwrite each other's added record. setMaxTestCaseCount shares the same lock, so trimming
+     * cannot interleave with a save either.
      */
     public synchronized static void saveTestCase(String action, long timestamp, int authCode, int authStatus, String extraInfo) {
-        File testCaseFile = new File(TEST_DIR.concat(File.separator).concat(TEST_CASE_FILE_NAME));
+        File testCaseFile = getTestCaseFile();
         byte[] bytes = null;
         if (testCaseFile != null && testCaseFile.exists()) {
             bytes = FileUtils.readFileBytes(testCaseFile);
@@ -101,15 +153,40 @@
             jsCurrent.put("auth_code", authCode);
             jsCurrent.put("status", authStatus);
             jsCurrent.put("extra_info", extraInfo);
-            // Records are appended, so the array keeps call order, oldest first.
+            // Records are appended, so the array keeps call order, oldest first. With a positive
+            // limit the oldest records beyond it are dropped after the append, so the record just
+            // saved always stays.
             jsTestCases.put(jsCurrent);
-            jsContent.put("test_case_array", jsTestCases);
+            jsContent.put("test_case_array", keepNewest(jsTestCases, sMaxTestCaseCount));
             writeBytesToFile(jsContent.toString().getBytes(), testCaseFile);
         } catch (JSONException e) {
             Log.e(GlobalConfig.sdkTag, e.getMessage(), e);
         }
     }
 
+
+    /**
+     * The log file inside TEST_DIR, shared by saveTestCase and setMaxTestCaseCount.
+     */
+    private static File getTestCaseFile() {
+        return new File(TEST_DIR.concat(File.separator).concat(TEST_CASE_FILE_NAME));
+    }
+
+    /**
+     * Returns the last {@code maxCount} entries of {@code array}, in their original order. The
+     * array itself is returned when no limit applies or when it is already short enough.
+     */
+    private static JSONArray keepNewest(JSONArray array, int maxCount) throws JSONException {
+        int length = array.length();
+        if (maxCount <= 0 || length <= maxCount) {
+            return array;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = length - maxCount; i < length; i++) {
+            newest.put(array.get(i));
+        }
+        return newest;
+    }
 
     /**
      * Ignores null and swallows any failure from close, logging it at debug level, so it can run
